Pulling to refresh the watch list can leave the grid out of step with its data. The refresh empties the presenter's release list in place while the old items are still on screen, and nothing tells the adapter. Scrolling during the reload, or a page arriving at the wrong moment, can then make the RecyclerView bind positions that no longer exist or report an inconsistent item count. The grid should always match what it has been told, stay empty while a refresh reloads, and redraw fully when an insert doesn't line up.

Today the fragment hands whatever list the presenter passes straight to the adapter. Both `showReleases` and `onReleaseInserted` call `adapter.setItems(items)`. The comment in `onRefresh` says the presenter clears `items` in place so it keeps the same list object. So the list the presenter passes to the view is probably `presenter.items` itself, and `MessageAdapter.setItems` probably keeps that reference rather than copying it. The adapter's contents are therefore the presenter's list, and any change the presenter makes to that list reaches the adapter without a notify call.

`onRefresh` is where this bites. It sets `p.page` and `p.total` to 0, calls `p.items.clear()`, and then calls `p.loadReleases()`, which is presumably asynchronous. Between the clear and the arrival of the first page, the RecyclerView still believes it holds, say, 40 items, while the adapter's count is now 0. A scroll or relayout during that window, which is likely because the user's finger is still on the list, makes RecyclerView bind positions that no longer exist. The usual results are an out-of-bounds access or RecyclerView's "Inconsistency detected" failure.

`onReleaseInserted` has a related weakness. It always announces the range from `page` to `items.size() - 1` as inserted, and it trusts that the adapter held exactly `page` items before. That holds in the normal flow: with `page` 20 and 40 items, positions 20 to 39 are inserted onto a 20-item adapter. It fails if a paging load started before a refresh finishes afterwards. Then `page` is still 20 while the adapter has just been emptied, and RecyclerView is told of an insert at position 20 on an empty list. It would also fail if the presenter's view commands are replayed to a freshly created view. A replayed `showReleases` already carries the presenter's full, current list, so a replayed `onReleaseInserted(20, items)` would count the second page twice. I can only infer that replay happens from the `@InjectPresenter` wiring, so I treat it as probable.

I could fix only the refresh path by calling `adapter.notifyDataSetChanged()` right after `p.items.clear()`. That closes the obvious window but leaves the root cause: the adapter's backing list can still be changed behind its back by anything the presenter does, and `onReleaseInserted` still trusts `page` blindly. Instead, the fragment will keep its own raw `List` snapshot, `shownItems`, and give that to the adapter. The adapter then only changes when the fragment changes it, and the fragment always notifies in the same step. A raw `List` matches how the file already types `items`, so `setItems` accepts it whatever its declared parameter type is.

A small private helper clears the snapshot, copies the incoming items into it and hands it to the adapter. `showReleases` uses it and keeps its full `notifyDataSetChanged()`. The total text is set exactly as before.

`onReleaseInserted` records the snapshot size before copying. If that size equals `page` and the new list is at least that long, it keeps today's behaviour: `notifyItemRangeInserted(page, items.size() - page)`. Otherwise the range cannot be trusted, and it falls back to `notifyDataSetChanged()`. Taking the normal example, the adapter held 20 items, `page` is 20 and 40 items arrive, so positions 20 to 39 are inserted, the same as now. Taking the stale example, the snapshot is 0 after a refresh, a late call arrives with `page` 20 and 40 items, and the old lines would claim an insert at 20 on an empty adapter. The new lines redraw all 40 instead, which is always safe. When `page` equals the size and nothing new arrived, the count is 0, and RecyclerView ignores a zero-length insert just as it does today.

In `onRefresh`, the presenter reset stays as it is, so the comment about the same list object remains true. After the presenter's list is cleared, the fragment also clears `shownItems` and calls `notifyDataSetChanged()`, all before `loadReleases()`. The grid is then honestly empty, with the swipe spinner showing, until the first page comes back through `showReleases` or `onReleaseInserted`. I leave the total label alone. It is rewritten by the next `showReleases`, and changing its text on refresh would be a visible difference the task does not ask for.

`onCreateView` needs care because the fragment instance, and so `shownItems`, can outlive its view, while each new view gets a new `MessageAdapter`. Right after creating and registering the adapter, the snapshot is cleared and passed to `setItems`. The new adapter and the snapshot then agree on zero items from the start, and the size check in `onReleaseInserted` compares against the truth. Without this, a stale snapshot size from the previous view could make an insert look valid when the fresh adapter is actually empty.

The extra cost is one copy of the list per page. For a watch list that is negligible next to a network round trip and a rebind. `WatchListScrollListener` and `WatchListItemListener` receive the fragment itself. The scroll listener probably reads the presenter's paging fields or the adapter count to decide when to load more. That logic should still be checked after this change. During a refresh both the presenter list and the adapter are empty, so it sees a consistent picture either way. The public `adapter`, `totalView` and `refreshLayout` fields stay as they are, and nothing in the callers' construction of the fragment changes.

A test should cover several cases. A normal second page, starting from an adapter of 20 with `page` 20 and 40 items, must produce a range insert at 20 of count 20. A refresh must leave the adapter reporting 0 items before `loadReleases` returns. A late `onReleaseInserted` after a refresh must produce a full data-set change rather than an insert beyond the adapter's end. Recreating the view and then replaying `showReleases` followed by `onReleaseInserted` must leave the adapter count equal to the list length, not larger.

@@ -22,6 +22,7 @@
 import com.evletia.adrama.presentation.watchlist.WatchListPresenter;
 import com.evletia.adrama.ui.items.AutofitRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -47,6 +48,13 @@
     public TextView totalView;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The fragment's own copy of what the adapter shows. The presenter changes its list in place
+     * (see onRefresh), so the adapter is never given that list directly; it only changes here,
+     * together with the matching notify call.
+     */
+    private final List shownItems = new ArrayList();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_watch_list, container, false);
@@ -55,6 +63,10 @@
         refreshLayout.setOnRefreshListener(this);
         adapter = new MessageAdapter();
         adapter.register(new ReleaseBinder(new WatchListItemListener(this)));
+        // A new adapter starts out empty, so the snapshot starts empty as well and both agree
+        // on the item count when the presenter's commands arrive.
+        shownItems.clear();
+        adapter.setItems(shownItems);
         RecyclerView releaseItems = (AutofitRecyclerView) layout.findViewById(R.id.recyclerView);
         releaseItems.setAdapter(adapter);
         releaseItems.addOnScrollListener(new WatchListScrollListener(this));
@@ -70,16 +82,29 @@
     @Override
     public void showReleases(List items) {
         totalView.setText("Всего " + presenter.total);
-        adapter.setItems(items);
+        replaceShownItems(items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onReleaseInserted(int page, List items) {
-        adapter.setItems(items);
-        // page marks the start of the inserted range. With page 20 and 40 items now in the list,
-        // positions 20 to 39 are announced as inserted.
-        adapter.notifyItemRangeInserted(page, items.size() - page);
+        int shownBefore = shownItems.size();
+        replaceShownItems(items);
+        if (page == shownBefore && items.size() >= page) {
+            // page marks the start of the inserted range. With page 20 and 40 items now in the list,
+            // positions 20 to 39 are announced as inserted.
+            adapter.notifyItemRangeInserted(page, items.size() - page);
+        } else {
+            // The adapter did not hold exactly page items before, for example when a page load
+            // finishes after a refresh emptied the list, so the range cannot be trusted.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void replaceShownItems(List items) {
+        shownItems.clear();
+        shownItems.addAll(items);
+        adapter.setItems(shownItems);
     }
 
     @Override
@@ -100,6 +125,10 @@
         p.page = 0;
         p.total = 0;
         p.items.clear();
+        // The adapter holds its own copy, so it is emptied too and told so before reloading,
+        // keeping its count in step with the cleared list until the first page arrives.
+        shownItems.clear();
+        adapter.notifyDataSetChanged();
         p.loadReleases();
     }
 }
